The draw-switching test only goes from the latest draw to the older one. Nothing checks that picking the latest draw again from the title popup brings back its title, date and full prize list. A stale list left over from the older draw would go unnoticed.

Today showsTheLatestDrawAndAnotherPickedFromTheTitles clicks viewTitle, picks row 1 of the rvTitle popup and waits until tvDate reads 16-12-2023 and the prize list is visible. It then checks that the title is "Draw 1  ▼" and that the first two rows are the first prize and "\u100a 654321". The test stops there. It never shows that going back works: that row 0 is the latest draw and that the screen fully returns to it. That path is the one most likely to leave old rows or an old date behind.

Going back takes the same three steps as going forward: open the title popup, pick a row, then wait on the date and the list. Copying those lines a second time would duplicate the wait condition and its comment. So I move the steps into a small helper that takes the popup row and the expected date. The existing switch to Draw 1 then reads as one call, and the return to Draw 2 as another. The lambda passed to TestSupport.waitFor captures the date parameter, which is effectively final, so this compiles as before. The comment about awaiting both the date and a visible list moves into the helper and now speaks of "the picked draw" instead of Draw 1.

For the return I compare against the rows variable the test already holds. It contains all 16 laid-out texts of Draw 2 read at the start. So the new check is stricter than the first-five subList: after showDraw(0, "16-01-2024") every row must match again, not just the head. For example, a leftover "\u100a 654321" in row 1 would fail the check, because Draw 2's row 1 is "\u1000 123456". The title must read "Draw 2  ▼" again.

The Draw 1 assertions stay exactly as they are, so no check is loosened. pick still asserts that the popup is showing before the pick and closed after it, on both trips. That also proves the second click on viewTitle opens the popup again.

@@ -85,6 +85,15 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Picks the draw at the given row of the title popup and waits until its prizes are shown. */
+    private void showDraw(int row, String date) {
+        activity.findViewById(R.id.viewTitle).performClick();
+        pick(R.id.rvTitle, row);
+        // Both the new date and a visible list are awaited, so the rows read next belong to the
+        // picked draw.
+        TestSupport.waitFor(() -> text(R.id.tvDate).equals(date) && prizes.getVisibility() == View.VISIBLE);
+    }
+
     /** The texts of the result dialog that a search opens. */
     private List<String> search(String from, String to) {
         ((EditText) activity.findViewById(R.id.etSearchNumber)).setText(from);
@@ -117,14 +126,15 @@
             "\u1001 234567", "\u1005 345678"), rows.subList(0, 5));
         assertEquals(16, rows.size());
 
-        activity.findViewById(R.id.viewTitle).performClick();
         // Row 1 of the title popup is Draw 1, the older draw, dated 16-12-2023.
-        pick(R.id.rvTitle, 1);
-        // Both the new date and a visible list are awaited, so the rows read next belong to Draw
-        // 1.
-        TestSupport.waitFor(() -> text(R.id.tvDate).equals("16-12-2023") && prizes.getVisibility() == View.VISIBLE);
+        showDraw(1, "16-12-2023");
         assertEquals("Draw 1  \u25bc", text(R.id.tvToolbarTitle));
         assertEquals(Arrays.asList("First prize 100,000,000 Ks", "\u100a 654321"), laidOut(prizes).subList(0, 2));
+
+        // Row 0 is the latest draw again; picking it brings back its title and all 16 prize rows.
+        showDraw(0, "16-01-2024");
+        assertEquals("Draw 2  \u25bc", text(R.id.tvToolbarTitle));
+        assertEquals(rows, laidOut(prizes));
     }
 
     @Test
